The XWork framework manager cannot be started again once it has been shut down. Shutdown destroys the remove-attachment-version interceptor through the bean factory, but the two injections that wrap it are kept. A later startup applies those same injections, so the json and pages namespaces get an interceptor whose bean has already been destroyed. Both namespaces should receive a live interceptor after every startup, however many shutdown and startup cycles have happened before. The first start and the order in which overrides and injections are applied and reverted should stay the same.

Today the constructor creates one XworkRemoveAttachmentVersionInterceptor with beanFactory.createBean. It wraps that interceptor in two InterceptorInjection objects, one for "json" and one for "pages", both named "removeattachmentversion". Both are appended to the mappings list after the four ActionClassOverride entries. startup applies every entry in mappings. shutdown reverts every entry, passes the interceptor to destroyBean, sets the field to null and rebuilds the configuration.

The trouble is that the interceptor's lifetime is tied to shutdown, while the injections are tied to construction. Setting the field to null only protects the destroyBean call. Each InterceptorInjection still holds its own reference to the destroyed instance, and those injections stay in mappings. Consider startup, shutdown, startup on the same manager. The second startup calls apply on the same two injections, which still carry the destroyed bean, while the interceptor field is null. Nothing builds a new interceptor on that path, so a restart quietly installs a torn-down bean in both namespaces.

What I want is for the interceptor and its injections to be made as a unit whenever a live one is needed. I will pull the creation out of the constructor into a private helper. The helper creates the bean, clears a dedicated list of injections and fills it with one InterceptorInjection per namespace. The namespaces go into a small constant list holding "json" and "pages", in that order, so the creation loop reads them from one place. The constructor calls the helper, so the first lifecycle looks the same as before: the bean is still created at construction time. startup calls the helper again only when the interceptor field is null. That is exactly the state shutdown leaves behind.

Keeping the injections in their own list, instead of mixing them into mappings, matters here. If they stayed in mappings, recreating them would mean finding and removing the old InterceptorInjection entries. That would depend on whatever equals those classes have, or on type checks inside a list declared as ActionManipulation. With a separate list, mappings holds only the four overrides, which never change. The injections list is cleared and refilled each time a new interceptor is born. The constructor comment about field initialisers running before the body is then no longer needed, because the body no longer touches mappings at all. The injections field initialiser still runs before the constructor body, so the helper finds an empty list on first use.

Order is preserved on purpose. Before, mappings held the four overrides followed by the json injection and then the pages injection. startup applied them in that sequence and shutdown reverted them in the same sequence. Now startup loops over mappings and then over injections, and shutdown reverts mappings and then injections. Both paths keep the sequence viewpageattachments, doattachfile, attachfile, removeattachment, json injection, pages injection. The single rebuildConfiguration call still comes after both loops in startup. Its comment currently talks about "the loop", so I will update it to say both loops. In shutdown the reverts still finish before destroyBean, so the interceptor is removed from the configuration before its bean is torn down.

I considered recreating the interceptor at the end of shutdown instead. That would create a bean the container then holds for a manager that may never start again. I also considered leaving the helper call in startup unconditional. That would orphan the constructor-made interceptor on the first start without ever destroying it. The null check avoids both: the first start reuses the constructor's bean, and each later start follows a shutdown that already destroyed the previous one.

I will deliberately not clear the injections list in shutdown. Before, a second shutdown with no startup in between called revert on the two injections again, and I keep that behaviour rather than guessing whether revert is idempotent. The stale injections only sit in the list until the next startup. The helper clears them there before building the new pair, so they are never applied again. The existing remark that a repeated shutdown skips destroyBean stays true and stays where it is.

Another edge case is a startup after a shutdown in which createBean throws. Today such a failure would only happen in the constructor. Now it can also happen in startup, after the SRL step and before any mapping is applied. Startup then fails without applying anything, and since the field stays null the next startup tries again. That is consistent with how the constructor already lets createBean failures propagate. I am not wrapping it in the try around the SRL install, because a missing interceptor is a real misconfiguration rather than a cosmetic one.

Callers are unaffected. The factory bean selects this class by its Class object and presumably constructs it with the same two arguments. The constructor signature, startup and shutdown stay as they are, and no public name changes. createInterceptor, INTERCEPTED_NAMESPACES and the injections list are all private.

A test should construct the manager with a mocked AutowireCapableBeanFactory and then run startup, shutdown, startup. It should assert that createBean was called twice and destroyBean once with the first instance. It should also assert that the injections applied on the second startup carry the second instance. A second test should check that a plain startup followed by shutdown still calls createBean exactly once and destroyBean exactly once. It should also check that the apply and revert order of the six manipulations matches the order listed above.

@@ -30,21 +30,28 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(XworkFrameworkManager.class);
 
+	/**
+	 * Namespaces that receive the remove-attachment-version interceptor, in injection order.
+	 */
+	private static final List<String> INTERCEPTED_NAMESPACES = Arrays.asList("json", "pages");
+
 	private final AutowireCapableBeanFactory beanFactory;
 
 	private final StringResourceLoaderInstaller resourceLoaderInstaller;
 
 	private XworkRemoveAttachmentVersionInterceptor interceptor;
 
+	/**
+	 * Injections of the current interceptor. They are rebuilt whenever a new interceptor is
+	 * created, so they never refer to one that shutdown has already destroyed.
+	 */
+	private final List<ActionManipulation> injections = new ArrayList<>();
+
 	public XworkFrameworkManager(AutowireCapableBeanFactory beanFactory,
 								 StringResourceLoaderInstaller resourceLoaderInstaller) {
 		this.beanFactory = beanFactory;
 		this.resourceLoaderInstaller = resourceLoaderInstaller;
-		interceptor = beanFactory.createBean(XworkRemoveAttachmentVersionInterceptor.class);
-		// mappings is initialised with its field declaration, so it already holds the four
-		// overrides when this constructor body runs, and the two injections are added after them.
-		mappings.add(new InterceptorInjection(interceptor, "json", "removeattachmentversion"));
-		mappings.add(new InterceptorInjection(interceptor, "pages", "removeattachmentversion"));
+		createInterceptor();
 	}
 
 	/**
@@ -57,6 +64,19 @@
 			                new ActionClassOverride(OverrideAttachFileAction.class.getName(),"pages", "attachfile"),
 			                new ActionClassOverride(OverrideRemoveAttachmentAction.class.getName(),"json", "removeattachment")));
 
+	/**
+	 * Creates a fresh interceptor through the bean factory and one injection of it per intercepted
+	 * namespace. Called from the constructor, and again by startup after a shutdown has destroyed
+	 * the previous interceptor, so the manager can be started more than once.
+	 */
+	private void createInterceptor() {
+		interceptor = beanFactory.createBean(XworkRemoveAttachmentVersionInterceptor.class);
+		injections.clear();
+		for (String namespace : INTERCEPTED_NAMESPACES) {
+			injections.add(new InterceptorInjection(interceptor, namespace, "removeattachmentversion"));
+		}
+	}
+
 
 	@Override
 	public void startup() {
@@ -67,12 +87,21 @@
 			logger.debug("Done setting up Lockpoint-specific SRL");
 		} catch (Throwable t) { logger.error("Couldn't set up SRL", t); }
 
+		// A shutdown destroys the interceptor, so a later startup needs a fresh one and fresh
+		// injections of it. The first startup reuses the one made by the constructor.
+		if (interceptor == null) {
+			createInterceptor();
+		}
+
 		for (ActionManipulation mapping : mappings) {
 			mapping.apply();
 		}
+		for (ActionManipulation injection : injections) {
+			injection.apply();
+		}
 		logger.debug("Rebuilding runtime configuration after startup");
-		// This runs once after the loop, so the rebuild sees every mapping already applied, not
-		// just some of them.
+		// This runs once after both loops, so the rebuild sees every override and injection
+		// already applied, not just some of them.
 		ActionManipulation.rebuildConfiguration();
 	}
 
@@ -80,6 +109,9 @@
 	public void shutdown() {
 		for (ActionManipulation action : mappings) {
 			action.revert();
+		}
+		for (ActionManipulation injection : injections) {
+			injection.revert();
 		}
 		// The field is set to null after destroyBean, so a repeated shutdown skips destroying the
 		// interceptor again.
